When a full support bundle includes the proxy access log, the main log export may use all the remaining time. The proxy export only gets what is left over, which can be nothing, even though somebody explicitly asked for that log.

Let an operator hold back part of the log export time for the proxy access log by setting the environment variable PROXY_ACCESS_LOG_TIME_PERCENT to a whole number from 0 to 50. Unset, blank or 0 keeps today's behaviour. Any other value should fail the full build early with a clear message. Bundles without the proxy access log must ignore the setting.

The full bundle can carry two log exports, and they draw on the same time. The main one is handed ctx::remainingTime as its budget, so whenever it asks, it is told it may use everything that is left. The proxy access export is added later, only when PROXY_ACCESS_LOG is included, and the comment above it says its budget is what remains minus the main export's duration.

The two budgets therefore have a fixed order of priority with no floor for the second. The comment gives the friendly case: 10 minutes left, 4 spent by the main export, 6 for the proxy export. The unfriendly case follows from the same subtraction. If the main export spends all 10 minutes it was offered, the proxy export gets 10 minus 10, which is zero, and if the main export overruns slightly the result is negative.

That is awkward because the proxy access log is not there by default; it is added only on request. On a busy installation, where the main logs are probably large, the requested file is the one most likely to come out empty or cut short. Nothing at this level lets an operator trade some of the main export for it.

The place to act is the main export's budget, not the proxy's. Once the main export has used the time, no arithmetic in the second supplier can bring it back. I could raise the proxy budget to some minimum after the fact, but that would promise time beyond what the context says remains. Holding a share back from the main export up front keeps the sum of both within the same total.

Swapping the order of the two exports is the other obvious idea. It would only move the problem, since the main log would then be the one starved. It would also break the dependency described in the comment, where the proxy supplier needs the main export to have recorded its duration first. I leave the order and the proxy's subtraction alone.

I want this to be opt-in. A built-in share would shorten the main log for everyone who already asks for the proxy log, and I have no basis for picking a number that suits all of them. So the default is 0, and with 0 the main export gets exactly the remaining time, as it does now. An environment variable fits a deployment-level choice like this and needs no change to the context or the configuration type, which other code probably builds as well.

The share is a percentage and not a fixed duration, because the total is whatever the context reports and I do not know its usual size here. A fixed three minutes could be trivial in one run and swallow the whole budget in another. I cap the percentage at 50: the main log matters at least as much for diagnosis, so it should never be left with less than half of the time.

With a setting of 20 and 10 minutes remaining, the main export is offered 8 minutes instead of 10. If it uses all 8, the proxy export gets 10 minus 8, so 2 minutes, where under the present lines a main export that filled its budget leaves it 0. If the main export finishes in 4 minutes, the proxy export still gets 6, the same as the existing example. Holding time back costs the proxy export nothing when the main one is quick.

This rests on the main export staying within the budget it is offered and on remainingTime describing one shared total. The wording of the existing comment suggests both, but the export action's handling of the supplier still has to be checked. I keep calling ctx.remainingTime() inside the lambda instead of taking a snapshot, so the budget is still read each time the action asks for it.

Two details of the arithmetic need care. If the remaining time is already negative, taking a percentage off it would move it towards zero: minus 10 seconds at 20 percent would become minus 8, which makes an expired budget look less expired. I return a negative value untouched. I also divide by 100 before multiplying, so that a very large duration standing for no limit cannot overflow; the rounding lost is a matter of nanoseconds.

A bad value has to be handled deliberately. Quietly treating "abc" or 80 as 0 would leave the operator believing that time is held back when it is not, and the only sign would be a short proxy log in a finished bundle. I throw an IllegalArgumentException that names the variable, the allowed range and the value found. Blank counts as unset, because deployment templates often render an empty value for an option nobody filled in.

The reading happens right after the distribution is taken from the context and before application discovery, so a typo fails without first talking to the cluster. It is conditional on the proxy log being included. A bundle without it has nothing to hold time back for, so the variable is not consulted and a malformed value cannot break it. The inclusion flag goes into a local, which the later condition reuses, so both decisions rest on the same answer.

The parser takes the environment as a map and the budget calculation takes a plain duration and an integer. Both are package-private statics, so a test can reach them without setting process variables or building a context. The existing comments also need work: the one on the main export says its budget is ctx::remainingTime, which stops being the full story, and the one on the proxy export should mention the reserve. The method's Javadoc gets the setting and the exception, since callers can now meet both.

Tests should pin the parser at its edges: missing, blank and "0" give 0, " 20 " gives 20, "50" is accepted, and "51", "-1" and "abc" are rejected with the variable's name in the message. For the budget, 10 minutes at 20 percent gives 8, any duration at 0 percent comes back unchanged, and a negative duration stays as it is. A further test worth having is that a full build without the proxy access log does not fail on a malformed value.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -62,6 +63,18 @@
 public class SupportBundleAssembler extends KubernetesResourceLocator implements SupportBundleFactory {
 
     private static final Duration RETENTION_PERIOD = Duration.ofDays(14);
+
+    /**
+     * Environment variable holding the percentage of the log export time that is held back from
+     * the main log export for the proxy access log export. Unset or blank means 0.
+     */
+    private static final String PROXY_LOG_PERCENT_VARIABLE = "PROXY_ACCESS_LOG_TIME_PERCENT";
+
+    /**
+     * Upper limit for that percentage, so that the main log export always keeps at least half of
+     * the time.
+     */
+    private static final int MAX_PROXY_LOG_PERCENT = 50;
 
     private final ApplicationIdentity applicationIdentity;
     private final LicenseInfoService licenseDetailsExtractor;
@@ -145,6 +158,10 @@
 
     /**
      * Builds a {@link SupportBundle} instance for the given generation context.
+     * <p>
+     * When the proxy access log is included, the PROXY_ACCESS_LOG_TIME_PERCENT environment
+     * variable can hold back a share of the log export time for it, from 0 (the default) to 50
+     * percent. Any other value fails the call with an {@link IllegalArgumentException}.
      *
      * @param ctx the generation context for support bundle generation
      * @return a {@link SupportBundle} object with the specified configuration
@@ -159,6 +176,12 @@
         // Optional distribution; an empty value counts as not HelmStandalone in every check below.
         var operatorMode = ctx.applicationDistribution();
 
+        // Share of the log export time held back for the proxy access log. It is settled before
+        // discovery, so a bad setting fails at once. Without a proxy export the setting is not
+        // read and nothing is held back.
+        boolean includeProxyAccessLog = ctx.includes(SupportBundleInclusion.PROXY_ACCESS_LOG);
+        int reservedPercent = includeProxyAccessLog ? reservedProxyLogPercent(System.getenv()) : 0;
+
         // assembly of the support bundle from collectors for per pod actions
         var installed = InstalledApplications.discover(client, configuration.getNamespace());
         if (!installed.hasApplications()) {
@@ -168,15 +191,16 @@
         // Fails with NullPointerException before any action is created if no namespace is
         // configured.
         String namespace = Objects.requireNonNull(configuration.getNamespace());
-        // Main log export. Its time budget is read through ctx::remainingTime each time it is
-        // asked for. Its phase list depends on whether the distribution is HelmStandalone, and its
+        // Main log export. Its time budget is the context's remaining time, read each time it is
+        // asked for, less the share held back for the proxy access log.
+        // Its phase list depends on whether the distribution is HelmStandalone, and its
         // time range is computed from the UTC clock and the optional start and end.
         var lokiExport = new LokiExportAction("loki-export.json",
             podRequestOperations,
             ctx.recorder(),
             ctx.httpRunner(),
             ctx.logExportOptions(),
-            ctx::remainingTime,
+            () -> mainLogExportBudget(ctx.remainingTime(), reservedPercent),
             Clock.systemUTC(),
             ctx.startTime(),
             ctx.endTime(),
@@ -251,9 +275,10 @@
         builder.addAction(new ReadmeAction());
 
         // The proxy export's budget is what remains minus the main export's duration: with 10
-        // minutes left and 4 spent, it gets 6. requireNonNull means the main export must have
-        // recorded its duration before this supplier is called.
-        if (ctx.includes(SupportBundleInclusion.PROXY_ACCESS_LOG)) {
+        // minutes left and 4 spent, it gets 6. With 20 percent held back, a main export that uses
+        // up its whole budget of 8 minutes still leaves 2. requireNonNull means the main export
+        // must have recorded its duration before this supplier is called.
+        if (includeProxyAccessLog) {
             builder.addAction(new LokiExportAction("loki-export-proxy-access.json",
                 podRequestOperations,
                 ctx.recorder(),
@@ -297,4 +322,52 @@
     private static boolean isOperatorManaged(GenerationContext context) {
         return VIA_OPERATOR_MODES.contains(context.mode());
     }
+
+    /**
+     * Reads the percentage of the log export time to hold back for the proxy access log.
+     *
+     * @param environment the environment variables to read from
+     * @return the percentage, or 0 if the variable is unset or blank
+     * @throws IllegalArgumentException if the value is not a whole number in the allowed range
+     */
+    static int reservedProxyLogPercent(Map<String, String> environment) {
+        String value = environment.get(PROXY_LOG_PERCENT_VARIABLE);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidProxyLogPercent(value), e);
+        }
+        if (percent < 0 || percent > MAX_PROXY_LOG_PERCENT) {
+            throw new IllegalArgumentException(invalidProxyLogPercent(value));
+        }
+        return percent;
+    }
+
+    private static String invalidProxyLogPercent(String value) {
+        return PROXY_LOG_PERCENT_VARIABLE + " must be a whole number from 0 to "
+            + MAX_PROXY_LOG_PERCENT + ", but was '" + value + "'";
+    }
+
+    /**
+     * Time the main log export may use once the reserved share is taken off: 10 minutes with 20
+     * percent reserved gives 8.
+     *
+     * @param remaining the time left for all log exports
+     * @param reservedPercent the percentage held back for the proxy access log
+     * @return the budget of the main log export
+     */
+    static Duration mainLogExportBudget(Duration remaining, int reservedPercent) {
+        // A share of a negative duration would move it towards zero, so an overdrawn budget is
+        // passed on as it is.
+        if (reservedPercent == 0 || remaining.isNegative()) {
+            return remaining;
+        }
+        // Dividing first keeps very large durations from overflowing.
+        return remaining.minus(remaining.dividedBy(100).multipliedBy(reservedPercent));
+    }
 }
